In the notification list, a linked page can only be opened by tapping the picture. A push message can carry an article with a link but no picture. In that case the picture is hidden while the link is still stored, so the reader cannot reach the article at all.

Tapping the message text should open the same page as the picture. The text should behave as tappable only when there is actually something to open. A row that is recycled or that shows an unrecognised item must never open the link of an earlier row.

Today bindView makes the row itself non-clickable and leaves the picture as the only view with a click handler. The only state that reaches onViewClicked is jumpUrl. onViewClicked navigates with Nav when jumpUrl is non-empty and otherwise does nothing. The picture is therefore the single entry point to the linked page.

That entry point disappears in one path the push branch already anticipates. When the first article has a URL but urlByIndex(0) is empty, the picture is set to GONE. The comment there says that jumpUrl still holds the article's URL. The link is stored, but nothing on screen can trigger it.

Take a PushMessageBean with content "新版上线" and one article whose getUrl() is "A" and whose urlByIndex(0) is empty. With the present lines the text shows, the picture is hidden and jumpUrl is "A". No visible view leads to "A". With the new lines the content text is clickable, and a tap on it navigates to "A". A picture is never shown in that row, so tapping the text is the only way to open it.

The text view is the natural second target. It is already bound as mTvContent, it carries the message the link belongs to, and it is visible whenever there is content. I wire onViewClicked to both ids through ButterKnife's array form of @OnClick, so there is still one handler and one guard on jumpUrl. The method keeps its name and takes no argument, which the binding class depends on. That class is probably generated from the annotations, so it picks up the second id on its own. Every existing picture tap still reaches onViewClicked as it does now.

I could make the whole row clickable instead, since bindView already touches itemView. The explicit setClickable(false) on the row is deliberate, though. Reversing it would make empty areas and the time header open pages, which goes further than the need. Another option is a separate text-only handler with its own copy of the guard, but that would mean two copies of the same navigation logic.

Making the text clickable in every row has a cost of its own. A clickable TextView takes the touch and may show pressed feedback even when there is nothing to open. For dynamic notifications without an image and for push messages without articles, jumpUrl ends up null. After both branches have run, I set mTvContent's clickable state from whether jumpUrl is non-empty. ButterKnife attaches the listeners once, in the constructor, and setOnClickListener flips clickable to true at that point. The per-bind setClickable afterwards is what decides the state, and it is not overridden again. A non-clickable TextView does not perform the click from touch, and the guard in onViewClicked still covers any other route.

This clickable state depends on jumpUrl being correct for the current item. That exposes a weakness in the existing flow. Both bean branches do assign jumpUrl, but if mData is neither a PushMessageBean nor a DynamicNotifyBean, the field keeps whatever the previous item stored. Once the text can be tapped, a stale value would make a recycled row open another item's page. I therefore clear jumpUrl at the top of bindView, before the type checks. The branches still set it as before, so for the two known bean types the stored value is unchanged.

Here is a second example. A DynamicNotifyBean has content "有人回复了你" and an empty image_url. Today rl_img is GONE, jumpUrl is null and nothing happens on any tap. After the change jumpUrl is still null, the content text is marked non-clickable, and nothing happens either. If the same holder is then rebound to a dynamic bean with an image and urlByIndex(0) equal to "B", the text and picture both become ways to reach "B".

Some edge cases stay as they are. When the content is empty, the text is GONE, so the picture remains the only target, exactly as today. In the dynamic branch the link is stored only when the image URL is non-empty, and that rule is untouched. The text therefore becomes clickable in that branch only when the picture also leads somewhere. The mismatch between hiding mIvPicture in one branch and rl_img in the other is a separate concern that I leave alone.

Several comments become false and need mending. The file header says the picture is the only trigger and describes how the URL is maintained. The jumpUrl field comment speaks only of the picture. The comment at the top of bindView says only the picture keeps a handler. The push-branch comment about an empty picture URL should say the link stays reachable through the text. I put the clickable update in a small private method called once at the end of bindView, with a comment explaining why it exists.

Callers notice two things. In the adapter that builds these holders, the content text of a row with a link now opens that link. A row whose bean is of neither type no longer carries a previous link. Which Nav call is made, with which URL, and under which condition stays the same.

A test should bind a push bean whose article has a URL but no image and check two things: the content text is clickable and a tap on it navigates to that URL. It should then rebind the same holder to a dynamic bean without an image and check that the text is no longer clickable and that a tap navigates nowhere. It should also rebind to an object of neither type after a linked item and check that no navigation happens. Finally, a picture tap on a linked dynamic bean should still open urlByIndex(0).

@@ -1,9 +1,10 @@
 /*
- * Shows one notification row and opens a linked page when its picture is tapped. bindView inspects
- * mData, which may be a PushMessageBean or a DynamicNotifyBean. From it, bindView fills the time,
- * type label, text and picture, and stores a jump URL. onViewClicked is wired to the picture and
- * navigates to that URL. The URL is the only state carried from binding to clicking, so both bean
- * branches set it again on every bind and null it when there is nothing to open.
+ * Shows one notification row and opens a linked page when its picture or its text is tapped.
+ * bindView inspects mData, which may be a PushMessageBean or a DynamicNotifyBean. From it, bindView
+ * fills the time, type label, text and picture, and stores a jump URL. onViewClicked is wired to
+ * the picture and the content text and navigates to that URL. The URL is the only state carried
+ * from binding to clicking, so every bind clears it first, both bean branches set it again and null
+ * it when there is nothing to open, and the content text is clickable only while a URL is stored.
  */
 package com.cyvirex.daily.module_usercenter.ui.holder;
 
@@ -47,8 +48,8 @@
     @BindView(R2.id.layout_type)
     LinearLayout mLayoutType;
     /**
-     * Written by bindView and read by onViewClicked; null or empty means a tap on the picture does
-     * nothing.
+     * Written by bindView and read by onViewClicked; null or empty means a tap on the picture or
+     * the content text does nothing, and the content text is then left non-clickable.
      */
     private String jumpUrl;
 
@@ -61,8 +62,12 @@
 
     @Override
     public void bindView() {
-        // The row itself is made non-clickable; only the picture keeps a click handler.
+        // The row itself is made non-clickable; the picture and the content text keep click
+        // handlers.
         itemView.setClickable(false);
+        // Cleared first so a recycled row never keeps the link of an earlier item, including when
+        // mData is of neither bean type.
+        jumpUrl = null;
         if (mData instanceof PushMessageBean) {
             PushMessageBean bean = (PushMessageBean) mData;
             // Push messages show the time and type header; the dynamic branch hides it.
@@ -97,7 +102,7 @@
                 jumpUrl = articleBean.getUrl();
                 String imgUrl = articleBean.urlByIndex(0);
                 // An empty picture URL hides only the picture; jumpUrl still holds the article's
-                // URL.
+                // URL, which stays reachable by tapping the content text.
                 if (TextUtils.isEmpty(imgUrl)) {
                     mIvPicture.setVisibility(View.GONE);
                 } else {
@@ -136,11 +141,21 @@
                 jumpUrl = bean.urlByIndex(0);
             }
         }
+        updateContentLink();
     }
 
-    @OnClick(R2.id.iv_picture)
+    /**
+     * Lets the content text open the stored link, so a row whose picture is hidden can still be
+     * followed. Without a link the text is made non-clickable, so it gives no tap feedback for a
+     * row that has nothing to open.
+     */
+    private void updateContentLink() {
+        mTvContent.setClickable(!TextUtils.isEmpty(jumpUrl));
+    }
+
+    @OnClick({R2.id.iv_picture, R2.id.tv_content})
     public void onViewClicked() {
-        // Navigates only when the last bind stored a non-empty link.
+        // Navigates only when the last bind stored a non-empty link, whichever view was tapped.
         if (!TextUtils.isEmpty(jumpUrl)) {
             Nav.with(itemView.getContext()).to(jumpUrl);
         }
